The biometric gate in front of the hidden-apps page is tested by one long scenario on a single activity. It covers cancelling, "Use PIN", a hardware error, leaving the launcher and a successful check in sequence, so the first failure hides every later outcome, and the test name barely says what broke. Give each outcome its own test, and keep every existing check. Also cover what the scenario never exercises: the stored PIN opening the page from the fallback screen, and biometric unlock being switched off while biometrics still work.

The test `biometricsOpenThePageUsePinFallsBackAndCancellingOrLeavingKeepsThePage` starts one launcher, reports biometrics as available, moves to Settings and then walks through every way a prompt can end. It cancels the prompt, presses "Use PIN", cancels the PIN screen, sends a hardware error, stops and restarts the activity twice, and finally authenticates. All of this happens on the same `activity`, so each step begins in the state that the previous step left behind.

That makes a failure hard to read. Suppose cancelling the prompt starts to leave the user on Home. The first `assertEquals(LauncherPage.Settings, vm.pageState.value)` then fails, and the test stops there. Nothing is learned about the error fallback, about `cancellationSignal`, or about a successful check. With separate tests, the same regression fails the cancelling test, while a test such as the successful check still runs and reports its own result.

The scenario also leaves a gap in the fallback. After "Use PIN" it waits for "Enter your PIN", clicks "Cancel" and checks that the page is still Settings. After the hardware error it waits for the same text and then leaves the launcher. In neither case is a PIN typed. A PIN screen that appears after a prompt but never opens the page would therefore satisfy this scenario.

A second gap concerns the biometric setting. The scenario calls `setCanAuthenticate(true)` and never changes `biometricUnlock`. A launcher that ignored the setting whenever biometrics were available would behave identically in all of these steps. The interesting combination is working biometrics with the setting off, because then only the setting can keep the prompt away.

I split the scenario at its natural boundaries: success, cancelling, "Use PIN", an error, leaving with the PIN screen open, and leaving with a prompt in progress. The setting gets a seventh test. The alternative is to keep one method and attach messages to its assertions. That would improve the failure text, but it would still stop at the first problem, and it would still let one step depend on leftovers from another.

The setup that all of these tests share moves into `launcherWithBiometrics`. It builds on `launcherWithPin`, reports biometrics as available and shows Settings, exactly as the scenario does at its start. Using `also` means it returns the same controller, so each test can still pause, stop and destroy its activity. Starting on Settings stays important, because it is what makes "the page did not change" a meaningful check.

The "Use PIN" tap goes into `tapUsePin`, since two tests now need it. The reflection on `mNegativeButtonInfo` and `listener` is the most fragile part of this code, so I want it to exist in only one place. The helper takes the prompt as a parameter, which lets the test that checks `negativeButtonText` inspect the same prompt before pressing its button.

Splitting must not lose what the sequence proves implicitly, namely that a finished prompt does not block the next one. Today the second `promptFor` call shows this after a cancellation, and the third shows it after the PIN screen is cancelled. I keep both: the cancelling test asks for a second prompt before it ends, and the "Use PIN" test opens another prompt after clicking "Cancel".

Two inputs show the difference on the fallback screen. When a prompt ends with `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present lines wait until "Enter your PIN" is shown and then move on to stopping the activity. The new test types "2468", the PIN that `launcherWithPin` stores, and waits until the page is `LauncherPage.HiddenApps` and "Enter your PIN" is gone. The "Use PIN" test does the same on its second visit. I wait for both conditions because the page value alone would not show that the PIN screen has closed.

For the setting, the input is `biometricUnlock = false` with `setCanAuthenticate(true)` still in force. The present scenario never creates this state. The new test resets `ShadowBiometricPrompt`, navigates, unlocks with "2468", and finally expects `getCurrentPrompt()` to be null. The reset belongs before the navigation, so that any non-null prompt must come from this visit. `dispatch` probably applies asynchronously, so I wait for the setting to change before navigating.

Leaving the launcher needs two tests, because two different things can be on screen at that moment. In the first, the PIN screen is open, and after pause, stop, restart and resume it must be gone. I add a check that the page is not `LauncherPage.HiddenApps`, since a screen that disappears because the page opened would otherwise look the same. I do not assert Settings there, because the existing lines do not state which page remains after a restart.

In the second, a prompt is in progress. The existing lines read `cancellationSignal`, stop the activity and expect `signal.isCanceled`; they then come back, prompt again and authenticate. I leave that sequence intact, because the last successful check is what proves that a cancelled prompt does not spoil the next one. A separate, short test covers success on the first visit and confirms that no PIN screen is shown.

Each new test ends with `controller.pause().stop().destroy()`, as the scenario does. In the cancelling test and in the first leaving test, a prompt is still open at that point. That should be harmless, because stopping with an open prompt is exactly what the existing lines do when they check the signal. The extra launchers cost some run time, which I accept in return for isolated results.

The rest is small. `assertNotEquals` and `assertNull` need imports from the same JUnit class that the file already uses. The header comment currently describes the prompts, the fallback and the restarts as steps that the tests go through, so I reword it to name the two helpers and the outcomes that now have their own tests. Only test code is involved, so the launcher's own behaviour stays as it is.

@@ -3,8 +3,10 @@
  * front of it. An app is hidden through homeViewModel. The page then asks the user to choose a PIN
  * the first time, and to enter the stored PIN after that. Long-pressing an app there unhides it.
  * launcherWithPin stores the hash of 2468 ahead of time. promptFor resets ShadowBiometricPrompt
- * and navigates, so each call returns a fresh prompt. With that, the tests cancel prompts, fall
- * back to the PIN screen, stop and restart the activity, and change the PIN from settings.
+ * and navigates, so each call returns a fresh prompt. launcherWithBiometrics adds working
+ * biometrics and starts on Settings, and tapUsePin presses the prompt's fallback button. Each way
+ * past or out of the prompt has its own test: success, cancelling, "Use PIN", an error, leaving the
+ * launcher, and turning biometric unlock off. The last test changes the PIN from settings.
  */
 package hidden
 
@@ -44,6 +46,8 @@
 import ke.co.primegramx.launcher.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -151,16 +155,56 @@
         return ShadowBiometricPrompt.getCurrentPrompt()!!
     }
 
-    @Test fun biometricsOpenThePageUsePinFallsBackAndCancellingOrLeavingKeepsThePage() {
-        val controller = launcherWithPin()
-        val activity = controller.get()
-        val vm = activity.homeViewModel
+    /** launcherWithPin with working biometrics, standing on the Settings page. */
+    private fun launcherWithBiometrics() = launcherWithPin().also { controller ->
+        val activity = controller.get()
         // Biometrics are reported as available, so opening the page shows a prompt before any PIN
         // screen.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Starting from Settings lets the test check that a cancelled prompt leaves the user on
+        // Starting from Settings lets the tests check that a cancelled prompt leaves the user on
         // Settings.
         activity.showScreen(LauncherPage.Settings)
+    }
+
+    /**
+     * The tap on "Use PIN" is simulated by fetching the prompt's negative-button listener through
+     * reflection and calling it with BUTTON_NEGATIVE.
+     */
+    private fun tapUsePin(prompt: BiometricPrompt) {
+        val negative = ReflectionHelpers.getField<Any>(prompt, "mNegativeButtonInfo")
+        ReflectionHelpers.getField<DialogInterface.OnClickListener>(negative, "listener").onClick(null, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test fun aSuccessfulBiometricCheckOpensThePageWithoutAPin() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
+        promptFor(activity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleUntil { vm.pageState.value == LauncherPage.HiddenApps }
+        assertFalse(shown("Enter your PIN"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun turningBiometricUnlockOffAsksForThePinWithoutAPrompt() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
+        // Biometrics still work here, so only the setting can keep the prompt away.
+        vm.dispatch { it.copy(biometricUnlock = false) }
+        idleUntil { !vm.state.value.settings.biometricUnlock }
+        ShadowBiometricPrompt.reset()
+        activity.navigateTo(LauncherPage.HiddenApps)
+        unlockWith("2468")
+        idleUntil { vm.pageState.value == LauncherPage.HiddenApps && !shown("Enter your PIN") }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun cancellingThePromptKeepsThePageAndTheNextVisitAsksAgain() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
         promptFor(activity)
         ShadowBiometricPrompt.cancelCurrentSession()
         rule.waitForIdle()
@@ -168,27 +212,65 @@
         assertEquals(LauncherPage.Settings, vm.pageState.value)
         assertFalse(shown("Enter your PIN"))
 
+        // A cancelled prompt does not block the next visit, which shows a prompt again.
+        promptFor(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun usePinFallsBackToThePinScreenWhichCanBeCancelledOrUnlocked() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
         val prompt = promptFor(activity)
         assertEquals("Use PIN", prompt.negativeButtonText)
-        // "Use PIN" and a failing prompt both fall back to the PIN screen.
-        val negative = ReflectionHelpers.getField<Any>(prompt, "mNegativeButtonInfo")
-        // The tap on "Use PIN" is simulated by fetching the prompt's negative-button listener
-        // through reflection and calling it with BUTTON_NEGATIVE.
-        ReflectionHelpers.getField<DialogInterface.OnClickListener>(negative, "listener").onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        tapUsePin(prompt)
         idleUntil { shown("Enter your PIN") }
         rule.onNodeWithText("Cancel").performClick()
         idleUntil { !shown("Enter your PIN") }
         // Cancelling the PIN screen returns to the page the user came from.
         assertEquals(LauncherPage.Settings, vm.pageState.value)
+        // The next visit asks again, and this time the stored PIN opens the page from the fallback
+        // screen.
+        tapUsePin(promptFor(activity))
+        unlockWith("2468")
+        idleUntil { vm.pageState.value == LauncherPage.HiddenApps && !shown("Enter your PIN") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun aPromptErrorFallsBackToThePinScreenWhichOpensThePage() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
         promptFor(activity)
         // A hardware error ends the prompt and falls back to the PIN screen, just like "Use PIN".
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "")
         idleUntil { shown("Enter your PIN") }
 
-        // Leaving the launcher drops the PIN screen and cancels a prompt in progress; coming back asks again.
+        unlockWith("2468")
+        idleUntil { vm.pageState.value == LauncherPage.HiddenApps && !shown("Enter your PIN") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun leavingTheLauncherDropsThePinScreenAndTheNextVisitAsksAgain() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
+        tapUsePin(promptFor(activity))
+        idleUntil { shown("Enter your PIN") }
+
+        // The PIN screen must be gone after coming back, and not because the page has opened.
         controller.pause().stop().restart().resume()
         rule.waitForIdle()
         assertFalse(shown("Enter your PIN"))
+        assertNotEquals(LauncherPage.HiddenApps, vm.pageState.value)
+        promptFor(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun leavingTheLauncherCancelsThePromptInProgressAndTheNextOneStillOpensThePage() {
+        val controller = launcherWithBiometrics()
+        val activity = controller.get()
+        val vm = activity.homeViewModel
         promptFor(activity)
         // The activity's cancellationSignal belongs to the prompt in progress, and stopping the
         // activity must cancel it.
